The Ticketmaster screen gets its SDK key and title from the launching intent, and nothing checks them. If the key is missing, blank, or present without a string value, the SDK is still configured with it. When configuration then fails, only a log line is written and the user is left on an empty screen. A null title extra is also passed straight through. The screen should close when there is no usable key or the SDK rejects the configuration. It should also cope with the user leaving before the configuration result arrives.

Today onCreate reads the "title" and "key" extras only when they are present, and then always calls configurePresenceSDK. The comment above the extras says so directly: without them, title and key stay empty strings and are still passed to setConfig. A missing key is therefore sent to the SDK as "". The configuration can only fail, and onPresenceSdkConfigFailed does nothing but log and unregister. The layout is set, the toolbar may show a title, and the presenceSDKView container stays empty for as long as the user looks at it.

A present extra does not guarantee a string either. hasExtra returns true even when the extra holds null or a value of another type, and getStringExtra then returns null. In that case title or key becomes null rather than the empty default, and setConfig receives null. A key with surrounding whitespace, for example one copied from a config value, also goes through unchanged.

Take an intent with a title of "Tickets" and no key. Under the present lines, title is "Tickets", key is "", and setConfig("", "Tickets", true) runs. The failure callback logs "configuration:" followed by the SDK's message and leaves the screen blank. Under the new lines, the check after the extras finds key empty, logs "configuration skipped: missing key", calls finish() and returns before any SDK call is made. Now take a key extra of "  ". Today that exact string reaches setConfig. After the change it is trimmed to "", so the same early exit applies.

I want the emptiness check in onCreate, after the extras are read and before configurePresenceSDK. That keeps the existing comment about ordering true. I use TextUtils.isEmpty because it treats null and "" alike. Since null values are now kept out of key, that is mostly belt and braces. I close the screen instead of showing a message because any user-facing text would need a new string resource. It would also be unclear what the user could do about a missing key anyway. The caller simply gets back to wherever it launched from.

Null extras are handled at the point of reading. If getStringExtra returns null, title and key keep their "" defaults. The toolbar title is now set from the title field rather than from a second getStringExtra call, so a null title extra shows an empty title instead of passing null. For a normal string title nothing changes: the same text and white colour are applied, and the back-arrow try block is untouched.

A key that is present but rejected by the SDK lands in onPresenceSdkConfigFailed. That gives the same empty screen, so the failure callback now also finishes the activity after logging and unregistering. I guard it with isFinishing() so a callback that arrives while the activity is already closing does not call finish() twice. The log text stays exactly as it is.

The other edge case is timing. configurePresenceSDK registers the activity and starts an asynchronous configuration. If the user presses back first, the success callback can still arrive and call start with a finishing or destroyed activity and a container that no longer belongs to a live screen. I add a check after the unregister call in onPresenceSdkConfigSuccessful: if isFinishing() or isDestroyed(), it logs and returns without starting the SDK. isDestroyed needs API 17, which the SDK's own minimum almost certainly exceeds, but that is worth confirming against the module's minSdk.

Leaving early also means the activity stays registered as a config listener until a result comes back, holding a reference to a dead activity. I add onDestroy to unregister it. I do not want to call unregisterConfigListener for an activity that was never registered, as happens when the key check finishes the screen in onCreate. It is probably harmless, but I would rather not depend on that. So a boolean field records whether the listener is currently registered. configurePresenceSDK sets it right after registerConfigListener. Both callbacks clear it after they unregister, and onDestroy unregisters only while it is set. The register-before-setConfig ordering in configurePresenceSDK stays as it is.

Some things are deliberately left alone. The launching fragment still builds a plain Intent for this class, and the component class name it checks is unchanged, so existing launches and that test keep working. Intents that carry a real key behave as before: configuration succeeds and start runs with the same container id and login listener. The odd double super.onBackPressed() is outside this concern and stays.

Tests should pin down the following. An intent without a key, with a blank key, or with a null key extra finishes the activity and never reaches setConfig. A failed configuration finishes the activity. A success callback after finish does not call start. A normal key and title still lead to setConfig with the trimmed key and the given title, followed by start on presenceSDKView.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -26,12 +27,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_ticket_master_blank);
 
-        // Without these extras, title and key stay empty strings and are still passed to the SDK
-        // config.
+        // Missing extras leave title and key as empty strings; an extra that is present but holds
+        // no string value is treated the same way instead of replacing them with null.
         if (getIntent() != null) {
             if (getIntent().hasExtra("title")) {
-                title = getIntent().getStringExtra("title");
-                toolbar.setTitle(getIntent().getStringExtra("title"));
+                String titleExtra = getIntent().getStringExtra("title");
+                if (titleExtra != null) {
+                    title = titleExtra;
+                }
+                toolbar.setTitle(title);
                 toolbar.setTitleTextColor(Color.WHITE);
                 try {
                     // If setting the back-arrow icon fails, the exception is printed and ignored,
@@ -42,12 +46,32 @@
                 }
             }
             if (getIntent().hasExtra("key")) {
-                key = getIntent().getStringExtra("key");
+                String keyExtra = getIntent().getStringExtra("key");
+                if (keyExtra != null) {
+                    key = keyExtra.trim();
+                }
             }
+        }
+        // The SDK cannot be configured without a key, so a missing or blank key closes the screen
+        // instead of leaving an empty container behind.
+        if (TextUtils.isEmpty(key)) {
+            Log.v("PresenceSDK", "configuration skipped: missing key");
+            finish();
+            return;
         }
         // Must run after the extras are read, because setConfig uses key and title as they are at
         // this point.
         configurePresenceSDK();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the configuration result arrives must not leave this activity registered.
+        if (configListenerRegistered) {
+            PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
+            configListenerRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +90,8 @@
 
     private String title = "";
     private String key = "";
+    // True between registering for configuration callbacks and unregistering again.
+    private boolean configListenerRegistered = false;
 
     @Override
     public void onPresenceSdkConfigSuccessful() {
@@ -73,6 +99,12 @@
         // Unregistering first stops further config callbacks reaching this activity. start needs
         // the layout set in onCreate so the presenceSDKView container exists.
         PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
+        configListenerRegistered = false;
+        // The user may already have left the screen while the configuration was running.
+        if (isFinishing() || isDestroyed()) {
+            Log.v("PresenceSDK", "configuration success ignored: activity closing");
+            return;
+        }
         PresenceSDK.getPresenceSDK(getApplicationContext()).start(TicketMasterBlankActivity.this, R.id.presenceSDKView, presenceSimpleLoginListener);
     }
 
@@ -81,12 +113,18 @@
     public void onPresenceSdkConfigFailed(String errorMessage) {
         Log.v("PresenceSDK", "configuration:" + errorMessage);
         PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
+        configListenerRegistered = false;
+        // A rejected key or title leaves nothing to show in the container, so close the screen.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void configurePresenceSDK() {
         Log.v("PresenceSDK", "configuration sdk");
         // Registered before setConfig so the configuration result is delivered to this activity.
         PresenceSDK.getPresenceSDK(getApplicationContext()).registerConfigListener(this);
+        configListenerRegistered = true;
         PresenceSDK.getPresenceSDK(getActivity().getApplicationContext()).setConfig(key, title, true);
         PresenceSDK.getPresenceSDK(getActivity().getApplicationContext()).setBrandingColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
     }
